When `maxLimit` is positive, the custom feeds source requests every card in one call and then stops. A feed capped at 50 cards with a page size of 20 therefore makes the user wait for all 50 before seeing any, even if they never scroll that far.

Callers should be able to opt in, when creating the source, to having a capped feed arrive in pages of `pageSize`. Such a feed must never request cards past `maxLimit`, even from a starting key beyond it. Existing callers that do not opt in must see no change in requests or paging.

Today `pageConfig.maxLimit` does two jobs at once. It says how many cards the feed may have, and it also forces all of them into a single request. In `load`, a positive `maxLimit` becomes the limit of the call, and further down the condition `pageConfig.maxLimit <= 0` keeps `nextKey` null. There is no way to ask for a cap on the total without also giving up paging.

With `maxLimit` 50 and `pageSize` 20, the first load goes out with limit 50 and offset 0, and `nextKey` stays null whatever comes back. The only way to get pages of 20 is to set `maxLimit` to 0 or less, and then paging goes on for as long as full pages arrive. Neither setting gives 50 cards in small steps.

The single-request behaviour may well be what some screens rely on, for example a short carousel that wants everything at once. I therefore do not want to reinterpret a positive `maxLimit` for everybody. An optional constructor parameter, `splitMaxLimit`, defaulting to false and placed last, lets existing Kotlin constructor calls compile as they are and keep the single-page mode.

The flag could instead live in `PageConfig`, next to the two numbers it relates to. That class belongs to another package, though, and may well be filled from remote configuration, so a new field there could touch more than this source. A constructor parameter keeps the decision with whoever creates the source.

The offset is already `pageNumber * pageConfig.pageSize`, even in the single-page mode, so page indexes translate correctly once the limit is also page-sized. What I need is the index of the last page that the cap reaches, which is `(maxLimit - 1) / pageSize`. For 50 and 20 that is 2, and for 40 and 20 it is 1, so an exact multiple does not produce an extra empty page.

In split mode the limit for a page is the smaller of `pageSize` and what remains of the cap at that page's offset. For 50 and 20, the loads are limit 20 at offset 0, limit 20 at offset 20, and limit 10 at offset 40. Trimming the last request is better than fetching 20 and dropping 10, because the cap then holds in the request itself and nothing is downloaded in vain. It does assume that the endpoint honours a limit smaller than the usual page size, which is probably so, since the limit is already configurable.

For `nextKey`, the outer condition has to allow a further page when the current one lies before the last split page. The inner check, `feedItems.size >= pageConfig.pageSize`, can stay, because every page before the last one asks for exactly `pageSize` cards. With full pages, page 0 gives `nextKey` 1, page 1 gives 2, and page 2 gives null. If page 1 returns only 7 items, the feed has run out and paging ends there, as it does for an uncapped feed.

A key past the cap needs care. A caller could start at page 5, where the remaining count for 50 and 20 would be 50 minus 100, a negative limit that should never reach the server. I move such a key back to the last split page, so key 5 loads page 2 with limit 10 and offset 40, and `prevKey` becomes 1. Returning an empty page would also be safe, but it would show nothing until the paging library walked backwards. The adjustment applies only in split mode, so keys are used as given everywhere else.

A `pageSize` of zero or less cannot divide the cap, and zero would throw on the division. In that case I treat the flag as not applicable and fall back to the single-page mode, which still produces a sensible request for the capped number of cards. When `maxLimit` itself is not positive there is nothing to split, so the flag has no effect and ordinary paging applies.

I put the two calculations into small private helpers that read `pageConfig` when `load` runs, which is also when the present code reads it. Computing the last page once at construction would be slightly shorter, but it would behave differently if the configuration object were changed afterwards. `load` keeps the last split page in a local value, so the key adjustment, the limit and the `nextKey` decision all work from the same number.

`getRefreshKey` needs no change. Its description says that it recovers the page index from `prevKey` plus one or `nextKey` minus one, and split pages keep that numbering, including a key that was moved back. The comments do need attention: the file header and the remark above the `nextKey` condition both state that a positive `maxLimit` always means one page, which is now true only without the flag. I also rename the local `maxLimit` to `pageLimit`, because in split mode it holds the limit of one page and not the cap.

Tests should first pin the default: 50 and 20 without the flag still request limit 50 at offset 0 and end with a null `nextKey`. With the flag, they should check the three requests described above, the exact multiple 40 and 20 ending after page 1, and a cap of 15 giving one request with limit 15. A short page before the cap, a starting key of 5, and a `pageSize` of 0 complete the set. One of these cases should use a bookmarks path, to confirm that both kinds of feed are split in the same way.

@@ -4,8 +4,9 @@
  * and read as a BookmarkApiModel. Any other path goes through getCustomFeedByUrl and is read as a
  * UserDailyLearningApiModel. Either way, the cards are turned into FeedItemUiModel items by
  * CardsMappingUtil. A positive pageConfig.maxLimit switches to a single-page mode: that one load
- * uses maxLimit as its limit, and no next key is ever produced. Otherwise paging follows pageSize
- * like the other sources here.
+ * uses maxLimit as its limit, and no next key is ever produced. With splitMaxLimit set, a positive
+ * maxLimit is instead loaded in pages of pageSize, and paging stops once maxLimit is covered.
+ * When maxLimit is not positive, paging follows pageSize like the other sources here.
  */
 package app.feeds
 
@@ -30,25 +31,32 @@
     private val customFeedsApi: CustomFeedsApi,
     private val pageConfig: PageConfig,
     private val cardsMappingUtil: CardsMappingUtil,
+    // Loads a positive pageConfig.maxLimit in pages of pageSize instead of in one request. It has
+    // no effect when maxLimit or pageSize is not positive.
+    private val splitMaxLimit: Boolean = false,
 ) : PagingSource<Int, FeedItemUiModel>() {
 
     private val logTag = "CustomFeedsPagingSource"
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedItemUiModel> {
-        val pageNumber = params.key ?: 0;
+        val requestedPage = params.key ?: 0
+        val lastSplitPage = getLastSplitPage()
+        // In split mode, a key past the last page is moved back to that page. Otherwise nothing of
+        // maxLimit would remain for it, and the limit below would not be positive.
+        val pageNumber = if (lastSplitPage != null) {
+            minOf(requestedPage, lastSplitPage)
+        } else {
+            requestedPage
+        }
         return try {
-            // The limit comes from maxLimit when it is positive, but the offset below still uses
-            // pageSize. For example, maxLimit 50 with pageSize 20 on page 0 gives limit 50 and
-            // offset 0.
-            val maxLimit = if (pageConfig.maxLimit > 0) {
-                pageConfig.maxLimit
-            } else {
-                pageConfig.pageSize
-            }
+            // The limit depends on the mode, but the offset below always uses pageSize. For
+            // example, maxLimit 50 with pageSize 20 on page 0 gives limit 50 and offset 0, or
+            // limit 20 and offset 0 when maxLimit is split.
+            val pageLimit = getPageLimit(pageNumber, lastSplitPage)
             // feedURL is concatenated directly onto the base URL, so it must be a path relative to
             // that base.
             val updatedFeedUrl = (ModuleConfig.getConfig().baseUrl + feedURL).addYourLimitAndOffsetForCustomFeeds(
-                limit = maxLimit,
+                limit = pageLimit,
                 offset = pageNumber * pageConfig.pageSize
             )
 
@@ -85,10 +93,16 @@
                     val prevKey = if (pageNumber == 0) null else pageNumber - 1
                     var nextKey: Int? = null
 
-                    // When maxLimit > 0, nextKey stays null, so only the first page is ever
-                    // loaded. With maxLimit 0 and pageSize 20, a full page of 20 items leads to
-                    // page pageNumber+1.
-                    if (feedItems.isNotEmpty() && pageConfig.maxLimit <= 0) {
+                    // When maxLimit > 0 and is not split, nextKey stays null, so only the first
+                    // page is ever loaded. When it is split, nextKey stays null from the last
+                    // split page on. With maxLimit 0 and pageSize 20, a full page of 20 items
+                    // leads to page pageNumber+1.
+                    val mayHaveNextPage = if (lastSplitPage != null) {
+                        pageNumber < lastSplitPage
+                    } else {
+                        pageConfig.maxLimit <= 0
+                    }
+                    if (feedItems.isNotEmpty() && mayHaveNextPage) {
                         if (feedItems.size >= pageConfig.pageSize) {
                             nextKey = pageNumber + 1
                         }
@@ -109,6 +123,32 @@
     }
 
     /**
+     * Index of the last page that maxLimit reaches, or null when maxLimit is not split. For
+     * example, maxLimit 50 with pageSize 20 gives 2, and maxLimit 40 gives 1.
+     */
+    private fun getLastSplitPage(): Int? {
+        if (!splitMaxLimit || pageConfig.maxLimit <= 0 || pageConfig.pageSize <= 0) {
+            return null
+        }
+        return (pageConfig.maxLimit - 1) / pageConfig.pageSize
+    }
+
+    /**
+     * Limit to request for the page. In split mode the last page only asks for what remains of
+     * maxLimit, so maxLimit 50 with pageSize 20 gives 20, 20 and 10.
+     */
+    private fun getPageLimit(pageNumber: Int, lastSplitPage: Int?): Int {
+        return when {
+            lastSplitPage != null -> minOf(
+                pageConfig.pageSize,
+                pageConfig.maxLimit - pageNumber * pageConfig.pageSize
+            )
+            pageConfig.maxLimit > 0 -> pageConfig.maxLimit
+            else -> pageConfig.pageSize
+        }
+    }
+
+    /**
      * The anchored page's index is recovered as prevKey+1, falling back to nextKey-1 for page 0.
      */
     override fun getRefreshKey(state: PagingState<Int, FeedItemUiModel>): Int? {
